The shared click dispatcher is configured with a bare integer and an untyped target. A screen has to know that 0 means the live video list, 2 the search history, 5 the street scape videos, and so on. It also has to pass an object of exactly the type that branch expects. A wrong pairing still compiles and only fails as a cast error the first time a user taps a row. Screens should be able to ask for the dispatcher they need by name, with the target type checked up front. Existing construction with a number must keep working exactly as today.

The dispatcher stores two things: an int `kind` and an Object `target`. Only `onItemChildClick` reads `kind`. It switches on the literals 0, 1, 2, 3 and 5, and sends everything else to the WorldFragment branch. Each branch begins by casting `target` to its own screen type: LiveTelecastFragment, SearchLiveActivity, TdtSearchActivity, ForeignScenicSpotActivity, StreetScapeFragment or WorldFragment. The mapping from number to screen lives only in the switch and in the javadoc on `kind`. Whoever builds the dispatcher must copy a magic number out of that comment.

That leaves two weak spots. First, the numbers carry no meaning at the call site. `new ViewActionDispatcher(this, 5)` says nothing about street scape videos. Second, nothing ties the number to the target's type. Suppose a StreetScapeFragment builds `new ViewActionDispatcher(this, 4)`. That compiles, and the first child click casts the fragment to WorldFragment and throws ClassCastException. The same mistake with 2 instead of 1 makes a SearchLiveActivity fail the TdtSearchActivity cast. The failure comes at tap time, on a user's device, rather than when the code is built.

I want named values for the kinds and a typed way to build each click dispatcher. I will add public static final int constants, one per branch. The five dedicated branches get KIND_LIVE_TELECAST, KIND_SEARCH_LIVE, KIND_TDT_SEARCH_HISTORY, KIND_FOREIGN_COUNTRY and KIND_STREET_SCAPE_VIDEO. Value 4 gets KIND_WORLD_SCENIC_SPOT, because the javadoc already names 4 as the WorldFragment value, even though the switch reaches it through `default`. Next to the constructor I will add one static factory per click kind. Each takes the exact screen type its branch casts to and passes the matching constant. `forStreetScapeVideo(StreetScapeFragment)` simply cannot be handed a WorldFragment.

The switch labels will use the constants instead of the literals. Because the constants are compile-time ints with the same values, the compiled switch is identical. Case 0 is still case 0, and `default` still catches 4 and every unknown value. I keep `default` rather than adding an explicit `case KIND_WORLD_SCENIC_SPOT`. An explicit label would be redundant, and the documented promise that any other value falls through to WorldFragment stays intact.

I considered replacing the int with an enum, or splitting the class into one listener per screen. Both would change the public constructor signature and the public `kind` field, and other code probably depends on those. The same class also serves as load-more listener, ListenerSet event, cache progress listener, display listener and accessibility command, all with kind ignored. So the two-argument constructor has to stay public and unchanged for those uses and for any existing click callers. Constants plus factories add safety without taking anything away.

Two examples. Today `new ViewActionDispatcher(worldFragment, 4)` dispatches a click to `WorldFragment.onScenicSpotClick`. After the change the same call does the same thing, and `ViewActionDispatcher.forWorldScenicSpot(worldFragment)` yields a dispatcher with `kind == 4` and `target == worldFragment` that behaves identically. Today `new ViewActionDispatcher(streetScapeFragment, 4)` compiles and throws on click. With the factories the natural call is `forStreetScapeVideo(streetScapeFragment)`, which gives kind 5 and reaches `StreetScapeFragment.onVideoItemClick`. Writing `forWorldScenicSpot(streetScapeFragment)` no longer compiles.

On edge cases: the factories accept null the same way the constructor does. A null target reaches the `Intrinsics.f(..., "this$0")` check in cases 0 to 2, or the static handler in the rest, exactly as before. I do not add null checks, because that would change when and how failures surface. The constants are public so screens can compare `kind` if they need to, and their values must never change, since existing numeric call sites rely on them.

I will also update the javadoc on `kind` so it points at the constants. The existing sentence about 0, 1, 2, 3 and 5 having dedicated branches and 4 falling through to WorldFragment stays true and stays in. The comment before case 3, which speaks of kinds 3 and 5 and the default branch, remains accurate under the renamed labels, so I leave it. A short comment above the factories explains that their purpose is to pair kind with target type.

Nothing outside this class needs to change for the feature to exist. Screens can move to the factories one at a time, and until they do, their numeric calls behave exactly as they do now. No new imports are needed. LiveTelecastFragment and SearchLiveActivity share this package, and the other four screen types are already imported.

A test should check that each constant has the value of the literal it replaces: 0, 1, 2, 3, 4 and 5. It should check that each factory returns a dispatcher whose `kind` equals the matching constant and whose `target` is the argument passed. It should also confirm that a dispatcher built with an unlisted value such as 9 still ends up in the WorldFragment handler, so the fallback is pinned down alongside the named kinds.

@@ -43,9 +43,23 @@
 
 // One listener object shared by several screens; kind selects which callback target is used.
 public final class ViewActionDispatcher implements OnItemChildClickListener, OnLoadMoreListener, ListenerSet.Event, CacheWriter.ProgressListener, VideoFrameReleaseHelper.DisplayHelper.Listener, AccessibilityViewCommand {
+    /** Live video list click on LiveTelecastFragment. */
+    public static final int KIND_LIVE_TELECAST = 0;
+    /** Search result click on SearchLiveActivity. */
+    public static final int KIND_SEARCH_LIVE = 1;
+    /** Search history click on TdtSearchActivity. */
+    public static final int KIND_TDT_SEARCH_HISTORY = 2;
+    /** Country click on ForeignScenicSpotActivity. */
+    public static final int KIND_FOREIGN_COUNTRY = 3;
+    /** Scenic spot click on WorldFragment; any unknown kind is handled the same way. */
+    public static final int KIND_WORLD_SCENIC_SPOT = 4;
+    /** Video click on StreetScapeFragment. */
+    public static final int KIND_STREET_SCAPE_VIDEO = 5;
+
     /**
-     * Read only by onItemChildClick. Values 0, 1, 2, 3 and 5 have dedicated branches, and any
-     * other value, such as 4, is treated as a WorldFragment scenic spot click.
+     * Read only by onItemChildClick. The KIND_ constants above name the accepted values. Values
+     * 0, 1, 2, 3 and 5 have dedicated branches, and any other value, such as 4, is treated as a
+     * WorldFragment scenic spot click.
      */
     public final int kind;
     public final Object target;
@@ -53,6 +67,32 @@
     public ViewActionDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Typed factories pair each click kind with the target type its branch casts to, so a
+    // mismatch fails to compile instead of throwing ClassCastException on the first click.
+    public static ViewActionDispatcher forLiveTelecast(LiveTelecastFragment fragment) {
+        return new ViewActionDispatcher(fragment, KIND_LIVE_TELECAST);
+    }
+
+    public static ViewActionDispatcher forSearchLive(SearchLiveActivity activity) {
+        return new ViewActionDispatcher(activity, KIND_SEARCH_LIVE);
+    }
+
+    public static ViewActionDispatcher forTdtSearchHistory(TdtSearchActivity activity) {
+        return new ViewActionDispatcher(activity, KIND_TDT_SEARCH_HISTORY);
+    }
+
+    public static ViewActionDispatcher forForeignCountry(ForeignScenicSpotActivity activity) {
+        return new ViewActionDispatcher(activity, KIND_FOREIGN_COUNTRY);
+    }
+
+    public static ViewActionDispatcher forWorldScenicSpot(WorldFragment fragment) {
+        return new ViewActionDispatcher(fragment, KIND_WORLD_SCENIC_SPOT);
+    }
+
+    public static ViewActionDispatcher forStreetScapeVideo(StreetScapeFragment fragment) {
+        return new ViewActionDispatcher(fragment, KIND_STREET_SCAPE_VIDEO);
     }
 
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
@@ -65,7 +105,7 @@
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIVE_TELECAST:
                 LiveTelecastFragment liveTelecastFragment = (LiveTelecastFragment) this.target;
                 KProperty<Object>[] delegatedProperties = LiveTelecastFragment.$$delegatedProperties;
                 Intrinsics.f(liveTelecastFragment, "this$0");
@@ -84,7 +124,7 @@
                 LivePlayerActivity.Launcher launcher = LivePlayerActivity.Launcher;
                 launcher.start(videoSourceVO);
                 return;
-            case 1:
+            case KIND_SEARCH_LIVE:
                 SearchLiveActivity searchLiveActivity = (SearchLiveActivity) this.target;
                 int initialPage = SearchLiveActivity.initialPage;
                 Intrinsics.f(searchLiveActivity, "this$0");
@@ -102,7 +142,7 @@
                     com.blankj.utilcode.util.a.b(context, bundleOf, context.getPackageName(), LivePlayerActivity.class.getName());
                     return;
                 }
-            case 2:
+            case KIND_TDT_SEARCH_HISTORY:
                 TdtSearchActivity tdtSearchActivity = (TdtSearchActivity) this.target;
                 int defaultMode = TdtSearchActivity.DEFAULT_MODE;
                 Intrinsics.f(tdtSearchActivity, "this$0");
@@ -124,12 +164,12 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_FOREIGN_COUNTRY:
                 // Kinds 3 and 5 and the default branch delegate to static click handlers on their
                 // screens, passing the adapter, view and position through unchanged.
                 ForeignScenicSpotActivity.onCountryItemClick((ForeignScenicSpotActivity) this.target, baseQuickAdapter, view, i);
                 return;
-            case 5:
+            case KIND_STREET_SCAPE_VIDEO:
                 StreetScapeFragment.onVideoItemClick((StreetScapeFragment) this.target, baseQuickAdapter, view, i);
                 return;
             default:
